When the user denies the storage permissions needed to save a download, the only response is a snackbar saying that permission must be given. Once Android has stopped asking for those permissions, every new attempt ends in that same snackbar. The app shows no way forward, so the user cannot save any file.

In that situation, show a dialog instead of the snackbar. It should explain that storage access is needed and offer to open the app's settings screen, with an option to cancel. Denials that Android can still ask about must keep the present snackbar, and granted permissions must still start the download.

`onActivityResult` receives a map from permission name to granted flag. It walks the map with `forEach` and, at the first entry whose flag is false, shows the snackbar and returns from the whole function. If no entry is false, it calls `activity.downloadFile()`. The permission name is discarded with `_`, so the code treats every denial alike.

That is the cause of the dead end. After repeated denials, or a "don't ask again" choice on older versions, Android no longer shows its permission dialog. `activity.resultLauncher.launch(permisos)` then comes back at once with the permissions denied, and the user reads that permission must be given without ever being asked for it. The only remedy is the app's page in the system settings, and nothing in this code leads there.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. Just after a denial, it returns true while the system is still willing to ask again and false once it is not. I call it through `ActivityCompat`, written with its full package name because this class already refers to `ContextCompat` in that way. The compat version also spares me any assumption about the app's minimum SDK. The check belongs in `onActivityResult` and not before the launch, because before a first request the method also returns false. At that point, a user who has never been asked would be sent to the settings for no reason.

One case stays ambiguous. On recent versions a user can dismiss the system dialog without choosing, and a first dismissal may also arrive as a denial with the rationale flag false. Telling it apart would mean remembering the flag from before the request. The activity registers its launcher with one `FileDownloadCallback` and hands a second one to its attachment adapter, so the instance that launches is probably not the one that receives the result, and a field in this class would not carry the value across. I accept the ambiguity and word the dialog so that it is true in both cases: it says that access has to be allowed in the settings in order to save downloads, and does not claim that anything is blocked. Cancelling costs nothing, and the next attempt can still bring up the system dialog.

I replace the loop with a set of denied names, taken from `result` with `filterValues`. If any denied permission can no longer be asked for, the settings dialog appears and the function returns. If the set is merely not empty, the snackbar appears with its present text. Deciding over the whole set matters when the two permissions differ: if the write permission can still be requested but the read permission cannot, another request will never grant both, so the settings are the right destination whichever entry comes first. Branching inside the existing `forEach` would let the map order decide.

Take a result in which WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both false and the system will not ask again. The present lines show "Tiene que dar permiso para poder guardar sus descargas." and stop, on this attempt and on every later one. With the new lines, `denied` holds both names, `isBlocked` is true for the first of them, and the dialog opens with "Abrir ajustes" and "Cancelar". If both are false but the rationale flag is true for each, `any` yields false, `denied` is not empty, and the user gets the same snackbar as today. An empty map gives an empty set, so it still goes straight to `downloadFile()`, and so does a map where every value is true.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which opens this app's own page. I do not resume the download when the user comes back. That would need a hook into the activity's lifecycle, and starting the download again from the list is enough, because the permission check should then pass. I use the platform `AlertDialog` because it needs no particular theme from the activity.

The comments have to follow the behaviour. The header describes the permission outcome only as a condition for the download, so it should also name the two responses to a denial. The comment above the loop explains a non-local return that disappears. The one above the launch is a good place to say that Android may answer without showing a dialog, since that is what makes the new branch necessary.

Tests should pin down four results: all granted and an empty map both start the download, a denial that can be asked again shows only the snackbar, and a denial that cannot shows only the dialog. A mixed result with one permission of each kind should give the dialog in either map order. It is also worth checking that the positive button sends an intent with the app's own package, and that none of the denied cases reaches `downloadFile()`.

@@ -2,13 +2,18 @@
  * Handles both steps of a file download for FilesAcademicDetailsActivity. onSuccess receives the
  * file, sets the activity's url and fileName, dismisses its progress dialog, then either downloads
  * or requests storage permissions. onActivityResult receives the permission outcome and starts the
- * download only if every permission was granted.
+ * download only if every permission was granted. After a denial it shows a snackbar or, when the
+ * system will not ask for the permission again, a dialog that leads to the app's settings.
  */
 package app.ui.files
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultCallback
 import app.util3.AppHelpers
@@ -21,20 +26,43 @@
 ) : ActivityResultCallback<Map<String, Boolean>>, ResultCallback {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // The return inside the inline forEach leaves onActivityResult itself, so one denied
-        // permission shows the snackbar and skips the download. An empty result map goes straight
+        // One denied permission is enough to skip the download. An empty result map goes straight
         // to the download.
-        result.forEach { (_, granted) ->
-            if (!granted) {
-                activity.showSnackbar(
-                    activity.binding.rootView as RelativeLayout,
-                    "Tiene que dar permiso para poder guardar sus descargas."
-                )
-                return
-            }
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.any { permission -> isBlocked(permission) }) {
+            showSettingsDialog()
+            return
+        }
+        if (denied.isNotEmpty()) {
+            activity.showSnackbar(
+                activity.binding.rootView as RelativeLayout,
+                "Tiene que dar permiso para poder guardar sus descargas."
+            )
+            return
         }
         // Todos los permisos fueron concedidos: se inicia la descarga
         activity.downloadFile()
+    }
+
+    // Only meaningful right after a denial: before the first request the system also answers false.
+    private fun isBlocked(permission: String): Boolean =
+        !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Permiso requerido")
+            .setMessage("Para guardar sus descargas tiene que permitir el acceso al almacenamiento en los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     override fun onSuccess(result: Any) {
@@ -77,7 +105,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                // Both permissions are requested together through the activity's launcher.
+                // Both permissions are requested together through the activity's launcher. The
+                // system may deny them without asking; onActivityResult then offers the settings.
                 activity.resultLauncher.launch(permisos)
             }
         }
